A user cancel and a spinner timeout each keep their own copy of the rule for which request to stop per spinner type, and the copies have drifted. A timed-out login in bind mode (mode 1) is not stopped by the timeout path. Both paths should follow one shared rule.

The loading dialog carries a timeout type that says which request is in flight: 0 for the SMS code request, 1 for a login, 2 for the check-level query tagged 251. `onCancel` and `onTimeout` each turn that type into the right cancel call, with the same if/else chain written twice. They no longer agree. For type 1, `onCancel` cancels both `phoneLoginRequest` and `loginRequest`. `onTimeout` cancels only `phoneLoginRequest`, and its javadoc even says so. Mode 1 logs in through `LoginRequest`, and callers do build the dialog with mode 1 for phone binding. In that mode, a timed-out login relies on the timeout path to stop a request it never touches. `dialog.cancel()` probably also routes back through `onCancel` because the loading dialog's cancel listener is this object, but that is an indirect guarantee the timeout code should not depend on.

I want one private method that takes a timeout type and performs the matching cancellation. `onCancel` passes `loadingDialog.getTimeoutType()` behind its existing null check. `onTimeout` passes the `timeoutType` it receives. I take the `onCancel` version of the mapping as the correct one, because it covers both login modes. The alternative is keeping both chains and adding the missing `loginRequest.cancel()` to the timeout copy. That fixes today's gap but leaves two copies that can drift again the next time a type is added.

The only behaviour change is in the timeout path for type 1. With mode 1 and a pending `LoginRequest`, today only `phoneLoginRequest` is cancelled, and it is null or a leftover. Afterwards `loginRequest.cancel()` is also called. Types 0 and 2 behave exactly as before. Type 0 still cancels `requestHandle` and sets it to null. Type 2 still calls `RequestManager.cancelAll( Integer.valueOf( 251 ) )`. The timeout toast and the `dialog.cancel()` call keep their place and order in `onTimeout`.

Calling cancel twice on the same login request, once through `onCancel` and once from `onTimeout`, is probably harmless. It already happens for `phoneLoginRequest` today. A test should run a login in mode 1, fire `onTimeout` with type 1, and check that the `LoginRequest` is cancelled. Another test should confirm that a type-0 timeout still clears `requestHandle`. The `onTimeout` javadoc has to lose its "only phoneLoginRequest" remark, and the mapping description moves from `onCancel` onto the shared method.

@@ -749,35 +749,43 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		// Picks the request to stop from the spinner's timeout type: 0 the SMS code handle, 1 both
-		// kinds of login request, 2 every request tagged 251 (the check-level query).
+		// Stops the request that belongs to the spinner's timeout type.
 		if( loadingDialog != null )
 		{
-			if( loadingDialog.getTimeoutType() == 0 )
-			{
-				if( requestHandle != null )
-				{
-					requestHandle.cancel();
-					requestHandle = null;
-				}
-			}
-			else if( loadingDialog.getTimeoutType() == 1 )
-			{
-				if( phoneLoginRequest != null )
-				{
-					phoneLoginRequest.cancel();
-				}
-				if( loginRequest != null )
-				{
-					loginRequest.cancel();
-				}
-			}
-			else if( loadingDialog.getTimeoutType() == 2 )
-			{
-				RequestManager.cancelAll( Integer.valueOf( 251 ) );
-			}
-		}
-		
+			cancelRequest( loadingDialog.getTimeoutType() );
+		}
+		
+	}
+	
+	/**
+	 * Stops the request for a timeout type: 0 the SMS code handle, 1 both kinds of login request,
+	 * 2 every request tagged 251 (the check-level query). Cancel and timeout share this mapping.
+	 */
+	private void cancelRequest(int timeoutType)
+	{
+		if( timeoutType == 0 )
+		{
+			if( requestHandle != null )
+			{
+				requestHandle.cancel();
+				requestHandle = null;
+			}
+		}
+		else if( timeoutType == 1 )
+		{
+			if( phoneLoginRequest != null )
+			{
+				phoneLoginRequest.cancel();
+			}
+			if( loginRequest != null )
+			{
+				loginRequest.cancel();
+			}
+		}
+		else if( timeoutType == 2 )
+		{
+			RequestManager.cancelAll( Integer.valueOf( 251 ) );
+		}
 	}
 	
 	@Override
@@ -880,8 +888,7 @@
 	}
 	
 	/**
-	 * Closes the spinner and stops the request for its type. Type 1 here cancels only
-	 * phoneLoginRequest.
+	 * Closes the spinner and stops the request for its type, the same way a user cancel does.
 	 */
 	@Override
 	public void onTimeout(LoadingDialog dialog, int timeoutType)
@@ -891,25 +898,7 @@
 			dialog.cancel();
 		}
 		// 按等待框类型取消对应请求
-		if( timeoutType == 1 )
-		{
-			if( phoneLoginRequest != null )
-			{
-				phoneLoginRequest.cancel();
-			}
-		}
-		else if( timeoutType == 0 )
-		{
-			if( requestHandle != null )
-			{
-				requestHandle.cancel();
-				requestHandle = null;
-			}
-		}
-		else if( timeoutType == 2 )
-		{
-			RequestManager.cancelAll( Integer.valueOf( 251 ) );
-		}
+		cancelRequest( timeoutType );
 		Toast.makeText( context, R.string.network_timeout, Toast.LENGTH_SHORT ).show();
 	}
 
